The voice comment panel has its length limits fixed in code: a take is stopped automatically after one minute, and anything under two seconds is thrown away as too short. A host that wants a shorter cap (for example, for quick replies) or a different minimum has no way to set either. Hosts should be able to choose both limits, with today's values kept as the defaults. Limits that make no sense should be refused. That includes a minimum that would post a comment whose duration rounds to zero seconds, and a maximum that is not above the minimum.

Right now the panel enforces two limits, and both are literals. When the user presses the button, the touch listener arms the timeout with `timeoutHandler.sendEmptyMessageDelayed(0, 60 * 1000)`. Both finish paths then compare the value returned by `recorder.stop()` against 2000. One is the release-on-panel branch of the listener, with `recordDuration < 2000`. The other is the static `finishRecording` that the timeout handler calls, with `voiceView.recordDuration < 2000`. The class header comment and the `finishRecording` javadoc also describe the limits as "one-minute" and "two seconds". A host that builds this view has no knob to turn, so a different minimum means editing two lines that must stay in agreement.

What I want is one option that sets both limits together, with constants for the defaults so the behaviour stays the same for every host that never calls it. I will keep the limits in two private fields, `minRecordMillis` and `maxRecordMillis`. They start at `DEFAULT_MIN_RECORD_MILLIS` (2000) and `DEFAULT_MAX_RECORD_MILLIS` (60 * 1000). The only way to change them is `setRecordLimits(minMillis, maxMillis)`, and there are two getters for reading them back.

That is a departure from the rest of the class, where everything is a public field. I have a reason for it here. The two values have an invariant between them, and a public field would let a host write a pair that the finish paths cannot handle sensibly. Some of the other fields, such as videoId and recordDuration, are read directly by the callbacks. These two are only read inside this class: the touch listener and the static `finishRecording` are both members, so the private fields are within reach of both.

The setter validates its arguments. The first check is a floor on the minimum. The upload callback skips submission when videoId or targetUid is empty or when `recordDuration == 0`. It then posts `(int) (voiceView.recordDuration / 1000)` as the duration. If a host set the minimum to 500 ms, a 700 ms take would pass the too-short check and be uploaded. The callback would then post a comment claiming a duration of 0 seconds. So I set the floor at `MIN_ALLOWED_RECORD_MILLIS`, which is 1000. Any accepted take then reports at least one whole second.

The second check is that the maximum is strictly greater than the minimum. When the timeout fires, `finishRecording` stops the recorder and runs the same too-short check. If the maximum were at or below the minimum, every take that ran into the cap would be discarded with the too-short toast. The user would hold the button for the full allowed time and be told the recording was too short. A strict comparison rules that out. The timeout then ends a take at roughly `maxRecordMillis`, which is above `minRecordMillis`, so the capped take survives the check. I say roughly because `stop()` reports the recorder's own measure of the take. That is probably close to the delay but not guaranteed to equal it.

I considered clamping bad values instead of throwing. Clamping would hide a configuration mistake, and the host would get limits it never asked for. An `IllegalArgumentException` from java.lang needs no import, and it surfaces the mistake where the host sets the limits, so I throw.

Timing of changes is the subtle part. The maximum is used only at press time, when the timeout message is scheduled. A take that is already running keeps the delay it started with. The minimum, however, is read at finish time. If the setter is called mid-take, the new minimum applies to that take while the old maximum still governs it. The setter validates the new pair against each other, not against a take that is in flight. So a host that shrinks both limits mid-take could, in principle, see a cap above the new maximum for that one take. That is harmless, and I will describe it in the setter's javadoc rather than add snapshot fields for a case hosts are unlikely to create. The javadoc will say plainly that the maximum takes effect from the next press and the minimum is checked when the take finishes.

Nothing else about the finish paths changes. The too-short branch still shows `im_record_audio_too_short` and calls `resetRecording()`. The upload branch still requires `audioFile.length() > 0`, picks the uploader the same way, and reuses `audioItems`. The timeout is still cleared and `recording` still goes false. The release-above-the-panel cancel branch never compared durations, so it is untouched. `RecordTimeoutHandler` still checks `view.recording` and calls `VoiceCommentView.finishRecording(view)`. The static method keeps its signature and only reads `voiceView.minRecordMillis` instead of the literal.

Here is an example with the defaults. A host that never calls the setter gets the same numbers as today. A 1500 ms take is below 2000 and is discarded with the toast. A 2000 ms take is not below 2000 and goes on to upload. A hold longer than a minute is finished by the timeout at 60000 ms. The callback then posts 60 seconds, and the later release finds `recording` false and does nothing.

Now an example with `setRecordLimits(1500, 30000)`. Under the present lines, a 1700 ms take is rejected as too short. With the option set, 1700 is not below 1500, so it uploads, and the callback posts `1700 / 1000`, which is 1 second. A 45-second hold under the present lines runs until the finger lifts, because the timeout is at 60 s. With the option set, the timeout fires at 30000 ms, `finishRecording` uploads a take of about 30000 ms, and the release at 45 s is ignored. Calls such as `setRecordLimits(500, 30000)` or `setRecordLimits(5000, 5000)` throw and leave the current limits as they were. Both checks run before either field is assigned, so a failed call never leaves half an update behind.

I also have to keep the comments true. The class header says the press "arms a one-minute timeout" and that a finished take needs "at least two seconds". I will reword those to speak of the maximum and minimum take length, with the defaults and the setter named. The listener comment "Recording stops by itself after one minute" becomes a statement about the maximum length, still mentioning the one-minute default. The 1500/2000 ms example comment stays, but it now says it describes the default two-second minimum. The `finishRecording` javadoc mentions the "one-minute timeout", so it has to refer to the maximum-length timeout instead. The comment on `recordDuration` already speaks only of zero and `stop()`, so it stays as written.

One alternative would be two independent setters. That would force the invariant check to depend on call order. Setting a new maximum below the old minimum before lowering the minimum would fail spuriously, so one call that takes the pair is simpler for hosts. Another alternative is reading the limits from `ConfigBean`, the way the uploader choice reads the cloud type. That would tie a UI choice to whatever the server sends, and it would need config fields I have no evidence exist. A host-side option is the smaller and safer step.

Tests should pin down the following. The defaults equal 2000 and 60000 and are exposed by the getters. The setter rejects a minimum below 1000 and a maximum equal to or below the minimum, and it keeps the previous values after a rejection. It accepts boundary pairs such as (1000, 1001). For the finish path, a test can build the view with a stub recorder whose `stop()` returns chosen values. With limits (1500, 30000), 1499 must reach `resetRecording` (file gone, duration 0), and 1500 must reach the upload call. The scheduled timeout delay should equal the configured maximum at the moment of the press.

@@ -1,7 +1,8 @@
 /*
  * A hold-to-talk voice comment panel. Pressing the record button starts an AAC recorder writing a
- * new .m4a file and arms a one-minute timeout; where the finger lifts decides whether the take is
- * discarded or finished. A finished take of at least two seconds with a non-empty file is
+ * new .m4a file and arms a timeout at the maximum take length (one minute unless changed through
+ * setRecordLimits); where the finger lifts decides whether the take is discarded or finished. A
+ * finished take of at least the minimum length (two seconds by default) with a non-empty file is
  * uploaded, and AudioUploadCallback then reads videoId, targetUid, replyTo and recordDuration from
  * this view to post the comment. The touch listener, RecordTimeoutHandler and the static
  * finishRecording share the recording flag, recorder, file and handler, and the host video
@@ -58,6 +59,27 @@
      * it to zero, and AudioUploadCallback skips submission while it is zero.
      */
     public long recordDuration;
+    /**
+     * Default upper bound of a take in milliseconds; the timeout finishes a take that reaches it.
+     */
+    public static final long DEFAULT_MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * Default lower bound of a take in milliseconds; shorter takes are discarded as too short.
+     */
+    public static final long DEFAULT_MIN_RECORD_MILLIS = 2000;
+    /**
+     * Smallest accepted lower bound. AudioUploadCallback posts the duration in whole seconds, so a
+     * take shorter than this would be submitted with a duration of zero seconds.
+     */
+    public static final long MIN_ALLOWED_RECORD_MILLIS = 1000;
+    /**
+     * Takes shorter than this, in milliseconds, are discarded with the too-short toast.
+     */
+    private long minRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
+    /**
+     * Delay in milliseconds after which the timeout finishes a take that is still running.
+     */
+    private long maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
     public Handler timeoutHandler;
     /**
      * True from press until the take is cancelled or finished; release events are ignored while it
@@ -134,8 +156,9 @@
                         if (timeoutHandler == null) {
                             timeoutHandler = new RecordTimeoutHandler(VoiceCommentView.this);
                         }
-                        // Recording stops by itself after one minute
-                        timeoutHandler.sendEmptyMessageDelayed(0, 60 * 1000);
+                        // Recording stops by itself once the maximum take length is reached (one
+                        // minute by default); a take keeps the delay it was started with.
+                        timeoutHandler.sendEmptyMessageDelayed(0, maxRecordMillis);
                         recording = true;
                         break;
                     case MotionEvent.ACTION_UP:
@@ -179,9 +202,10 @@
                                 recordTipView.setVisibility(View.INVISIBLE);
                             }
                             recordDuration = recorder.stop();
-                            // For example, a 1500 ms take shows the too-short toast and its file
-                            // is deleted, while a 2000 ms take goes on to upload.
-                            if (recordDuration < 2000) {
+                            // For example, with the default two-second minimum, a 1500 ms take
+                            // shows the too-short toast and its file is deleted, while a 2000 ms
+                            // take goes on to upload.
+                            if (recordDuration < minRecordMillis) {
                                 ToastUtil.show(StringResolver.getString(StringRes.im_record_audio_too_short));
                                 resetRecording();
                             } else if (audioFile != null && audioFile.length() > 0) {
@@ -255,7 +279,41 @@
     }
 
     /**
-     * Runs the same finish path as a release on the panel, used when the one-minute timeout fires.
+     * Sets how long a take may be, in milliseconds. Takes shorter than minMillis are discarded with
+     * the too-short toast, and a take still running after maxMillis is finished and uploaded by the
+     * timeout. The maximum takes effect from the next press, since a running take keeps the timeout
+     * it was started with; the minimum is checked when the take finishes. minMillis must be at
+     * least MIN_ALLOWED_RECORD_MILLIS and maxMillis must be greater than minMillis, otherwise an
+     * IllegalArgumentException is thrown and the current limits are kept.
+     */
+    public void setRecordLimits(long minMillis, long maxMillis) {
+        if (minMillis < MIN_ALLOWED_RECORD_MILLIS) {
+            throw new IllegalArgumentException("minMillis must be at least " + MIN_ALLOWED_RECORD_MILLIS + ": " + minMillis);
+        }
+        if (maxMillis <= minMillis) {
+            throw new IllegalArgumentException("maxMillis must be greater than minMillis: " + maxMillis + " <= " + minMillis);
+        }
+        minRecordMillis = minMillis;
+        maxRecordMillis = maxMillis;
+    }
+
+    /**
+     * Shortest take in milliseconds that is uploaded rather than discarded.
+     */
+    public long getMinRecordMillis() {
+        return minRecordMillis;
+    }
+
+    /**
+     * Longest take in milliseconds before the timeout finishes it.
+     */
+    public long getMaxRecordMillis() {
+        return maxRecordMillis;
+    }
+
+    /**
+     * Runs the same finish path as a release on the panel, used when the timeout for the maximum
+     * take length fires.
      * Requires a non-null recorder, which holds once a press has started a take.
      */
     public static void finishRecording(VoiceCommentView voiceView) {
@@ -266,7 +324,7 @@
             voiceView.recordTipView.setVisibility(View.INVISIBLE);
         }
         voiceView.recordDuration = voiceView.recorder.stop();
-        if (voiceView.recordDuration < 2000) {
+        if (voiceView.recordDuration < voiceView.minRecordMillis) {
             ToastUtil.show(StringResolver.getString(StringRes.im_record_audio_too_short));
             voiceView.resetRecording();
         } else if (voiceView.audioFile != null && voiceView.audioFile.length() > 0) {
